The sparkline on a ticker row has only two looks, green for a gain and red for everything else. A coin whose change over the selected period is exactly zero is therefore drawn in the colours of a loss, which is misleading for coins that barely move, such as ones pegged to a currency. An unchanged price should get a neutral grey line and a matching grey fill. Gains must stay green and losses red, periods without their own percent change must stay green, and code that builds these rows must keep working as it is.

The colour of the sparkline comes from a single Boolean. The `when` over `sparkLine` evaluates `percentChange1h > 0`, `percentChange1d > 0` and so on, and passes the result as `criteria`. Inside `mapToSparkLineLineData`, `criteria` chooses between `R.color.success` and `R.color.alert` for the line, and between the green and red gradient drawables for the fill. Since the comparison is strict, zero lands on the false side, and the comment above the branches says as much. The behaviour is understood but the result is still wrong for the user: a price that has not moved is shown as falling.

A Boolean cannot carry three answers, so the type has to change. Relaxing the comparison to `>= 0` would be a smaller step, but it only moves the mistake, because an unchanged coin would then look like a gain. Passing a nullable Boolean with null meaning unchanged would work, though every reader would have to remember that convention. A small private enum with `RISING`, `FLAT` and `FALLING` says what is meant, and each value can hold the line colour that belongs to it, so the `if` around the colour goes away.

The four periods need the same three-way decision, so it belongs in one helper instead of being repeated per branch. Only `percentChange1d` has its type written out as `Float`; the other percent properties take theirs from the item. I let the helper accept a `Number` and compare its `toDouble()` value, so it works for any numeric type those fields have. Widening a `Float` to a double is exact, so no small non-zero change turns into zero on the way.

The order of the checks matters a little. I test for greater than zero first, then for equality with zero, and leave everything else as falling. Negative zero equals zero in that comparison, so it counts as unchanged. A NaN, should one ever arrive, fails both checks and stays red, which is also what the strict comparison gives it at present. Zero is then the only input whose colour changes.

Take the day period with `percentChange1d` at 0f. At present `0f > 0` is false, `criteria` is false, and the row gets `R.color.alert` with `chart_gradient_red`. With the helper, the value maps to `Trend.FLAT`, so the line is grey and the fill is a grey gradient. With 1.5f the present code yields true and green, and the new code yields `RISING`, which carries `R.color.success` and the same green gradient. With -0.5f both lead to the alert colour and the red gradient.

The neutral look needs a colour and a fill. I do not want to rely on an app resource that may not exist, so the line uses the platform's `android.R.color.darker_gray`. For the fill I build a `GradientDrawable` from that same grey, running from 40 percent opacity at the top to fully transparent at the bottom. Both ends use the same base colour with different alpha through `ColorUtils`, so the fade does not drift towards black. Skipping the fill altogether would be simpler, but a flat row would then look unfinished beside its filled neighbours. If the designers later want a dedicated drawable, only one branch has to change.

The `else` branch currently gives true for any other value that is not `HIDE`, and I map it to `Trend.RISING` so those charts remain green. I am also keeping the threshold at exact zero. Treating very small moves as unchanged might suit the rounding of the displayed percentage, but that rounding happens elsewhere and would have to be checked first, and such a tolerance would alter rows that are correctly green or red today.

Callers need no adjustment. The home screen mappers construct `ShortTickerItem` with the same arguments, and `WidgetConfigureTickerItem` extends it through the same constructor, so flat coins there get the grey sparkline as well. The enum, the helpers and the changed parameter are all private. `lineData` is still `@Transient` and still the only place the result is kept, so the trend is not stored as a field and adds nothing to what is serialized.

A test should build an item for each of the hour, day, week and month settings with a positive, zero and negative change, and check the colour of the single dataset in `lineData`: success, grey and alert respectively. It is worth giving the unselected periods a different sign, so that reading the wrong field would show up. One further case should confirm that `HIDE` still leaves `lineData` null, and another that the flat fill is a `GradientDrawable`. Since colours are resolved through a `Context`, these tests probably need to run on a device or with an Android test environment.

@@ -8,7 +8,10 @@
 package com.gallarix.cryptocyrrency.ui.business.data
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -28,7 +31,8 @@
     var percentChange1w = item.percentChange7d
     var percentChange1m = item.percentChange30d
 
-    // Chart is green when the change for the selected period is positive, red otherwise
+    // Chart is green when the change for the selected period is positive, grey when it is exactly
+    // zero, red otherwise
     @Transient
     var lineData: LineData? = when (sparkLine) {
         OHLC.HIDE -> null
@@ -36,21 +40,49 @@
             item.chart,
             MainApplication.mainApplication!!,
             when (sparkLine) {
-                // A change of exactly zero is not positive, so it takes the red branch; any other
-                // non-HIDE OHLC value falls through to green.
-                OHLC.HOUR -> percentChange1h > 0
-                OHLC.DAY -> percentChange1d > 0
-                OHLC.WEEK -> percentChange1w > 0
-                OHLC.MONTH -> percentChange1m > 0
-                else -> true
+                // Any other non-HIDE OHLC value falls through to green.
+                OHLC.HOUR -> trendOf(percentChange1h)
+                OHLC.DAY -> trendOf(percentChange1d)
+                OHLC.WEEK -> trendOf(percentChange1w)
+                OHLC.MONTH -> trendOf(percentChange1m)
+                else -> Trend.RISING
             }
         )
+    }
+
+    /** Direction of the price over the selected period, with the line colour that shows it. */
+    private enum class Trend(val colorRes: Int) {
+        RISING(R.color.success),
+        FLAT(android.R.color.darker_gray),
+        FALLING(R.color.alert)
+    }
+
+    private fun trendOf(change: Number): Trend = when {
+        change.toDouble() > 0 -> Trend.RISING
+        change.toDouble() == 0.0 -> Trend.FLAT
+        else -> Trend.FALLING
+    }
+
+    // The flat fill fades the line's own grey from 40% opacity to fully transparent.
+    private fun sparkLineFill(context: Context, trend: Trend): Drawable? = when (trend) {
+        Trend.RISING -> ContextCompat.getDrawable(context, R.drawable.chart_gradient_green)
+        Trend.FALLING -> ContextCompat.getDrawable(context, R.drawable.chart_gradient_red)
+        Trend.FLAT -> {
+            val grey = ContextCompat.getColor(context, trend.colorRes)
+            GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(
+                    ColorUtils.setAlphaComponent(grey, 0x66),
+                    ColorUtils.setAlphaComponent(grey, 0)
+                )
+            )
+        }
     }
 
     /**
      * Wraps one dataset in the LineData; an empty chart list yields a dataset with no entries.
      */
-    private fun mapToSparkLineLineData(chart: List<Long>, context: Context, criteria: Boolean): LineData {
+    private fun mapToSparkLineLineData(chart: List<Long>, context: Context, trend: Trend): LineData {
         val lineEntryList = ArrayList<Entry>()
 
         // X positions start at 1, so the chart [100, 105, 103] becomes (1,100), (2,105), (3,103).
@@ -59,22 +91,16 @@
         }
 
         // Has an empty legend label, no point circles or value labels, and a cubic-smoothed line
-        // with a gradient fill chosen by criteria.
+        // with a gradient fill; trend chooses both the line colour and the fill.
         val lineDataSet = LineDataSet(lineEntryList, "").apply {
             lineWidth = 1f
             setDrawCircles(false)
             setDrawValues(false)
-            color = ContextCompat.getColor(
-                context,
-                if (criteria) R.color.success else R.color.alert
-            )
+            color = ContextCompat.getColor(context, trend.colorRes)
             setDrawFilled(true)
             mode = LineDataSet.Mode.CUBIC_BEZIER
             fillDrawable = null
-            fillDrawable = ContextCompat.getDrawable(
-                context,
-                if (criteria) R.drawable.chart_gradient_green else R.drawable.chart_gradient_red
-            )
+            fillDrawable = sparkLineFill(context, trend)
         }
 
         val dataSets: ArrayList<ILineDataSet> = ArrayList()
